Make the hiding toolbar follow the page's scroll instead of jumping. Today the toolbar slides fully out as soon as the page scrolls one pixel further past the normal bar height. It slides fully back in on any upward step, however small. Jittery scrolling therefore throws the whole bar in and out. The toolbar should move with the content, by at most its own height. Once scrolling pauses briefly, it should settle fully in or fully out, whichever is nearer. Near the top it should stay fully in. Pausing the activity or changing the configuration should still leave it cleanly in place.

Right now the reaction to scrolling in `onTappScroll` is all or nothing. When hiding on scroll is on and the menu is closed, a positive `dy` with `t > m_normalHeight` calls `setScrolledUp(true)`. Any negative `dy` calls `setScrolledUp(false)`. `setScrolledUp` starts a `translationY` animation to either minus the toolbar's height or zero, but only when the state flips. The size of `dy` plays no part. A single pixel in either direction is enough to move the whole bar, and that is why small back-and-forth scrolling makes it flicker in and out.

What I want is the behaviour most scrolling toolbars have. The bar's translation moves by the scrolled distance and is clamped between fully in (zero) and fully out (minus its height). So scrolling 20 pixels down moves it 20 pixels out. A private `followScroll(dy, t)` takes over the job of `setScrolledUp`. It subtracts `dy` from the current `getTranslationY()`, clamps the result with `Math.max(-height, Math.min(0, …))`, and sets it directly. It also cancels any running animation first, so tracking always continues from wherever the bar really is.

A bar left half out after the user stops scrolling looks broken, so it has to settle. The manager gets no "scroll ended" call. It only receives `onTappScroll(l, t)` for each step. So I use a quiet period. Every step removes a pending settle `Runnable` from the toolbar and, if the bar is partly out, posts it again with `postDelayed` after `SETTLE_DELAY_MS` (150 ms). When no step arrives in that time, `settle()` slides the bar fully out if it is at least half out, and fully in otherwise. The other option would be a scroll-state callback from the page. That would need a new method on `FreakyScrolling`, which `NewURLFragment` implements. Here, posting on the toolbar's own handler keeps the whole feature inside this class.

The old condition `t > m_normalHeight` for hiding stays in spirit. While `t <= m_normalHeight` the translation is forced to zero, so the bar is always fully in near the top of the page. Before, near the top only an upward step showed the bar. A content jump there left a hidden bar hidden. Forcing it in is the more sensible result, because this is exactly where the bar should never hide.

The height used for clamping matters. The old code read `m_toolbar.getHeight()`, which is zero before the first layout and lags behind `resizeActionBar()` until the next layout pass. In `onTappScroll` the resize happens just before the scroll reaction. When the bar shrinks from big to normal at `m_normalHeight`, `getHeight()` would still report the doubled height for that step. I therefore pull the size calculation out of `resizeActionBar` into a private `toolbarHeight()`, which returns twice `m_normalHeight` while `actionBarBig` and `m_normalHeight` otherwise. `resizeActionBar` now sets `params.height = toolbarHeight()`, so its result is unchanged. Tracking, settling and pausing all use this same value, which is known without waiting for layout.

`actionBarScrolledUp` is public, and the activity reads it, probably to decide whether the bar needs to be shown again. I keep it meaning "the bar is not fully in". During tracking it is `translation < 0`. After a settle it is whether the bar went out. So a half-out bar counts as scrolled up, and a caller that then shows the bar gets it fully in. `actionBarBig` is untouched.

A separate private flag, `m_following`, records that the bar sits between the two ends because of tracking rather than an animation. Without it I cannot tell, on pause, whether an intermediate translation belongs to a running slide or to a bar waiting to settle. With it there is a clear rule. If the bar is following, decide by nearness. Otherwise `actionBarScrolledUp` already names the target of any running slide.

`onPause` used to cancel the animation and jump to the target. It now calls `settleNow()`. That removes the pending settle, which matters because a posted runnable would otherwise fire while paused and start an animation nobody sees. It also cancels any animation, resolves a following bar by nearness, and sets the translation to zero or `-toolbarHeight()`. `onConfigurationChanged` re-reads the normal height and resizes as before. It then calls `settleNow()` too, so a bar that is out stays exactly its new height out instead of keeping the old offset.

`showActionBar` is still used by `openMenu` and probably by the activity. It now also removes the pending settle and clears `m_following` before sliding to zero. Otherwise a settle posted just before the menu opened could fire afterwards and slide the bar back out while the menu is open. `closeMenu` needs nothing. The next scroll step simply tracks from zero.

Here is an example with a normal bar height of 56 px, no title image, and the page at `t = 300` with the bar fully in. Suppose the next step is `t = 301`, so `dy = 1`. At present the whole bar slides out by 56. With the new lines the translation becomes -1 and a settle is posted. After 150 ms without steps, -1 is above -28, so the bar slides back to zero and `actionBarScrolledUp` ends false. If instead the user scrolls 40 px down in steps, the translation reaches -40. The settle then finds -40 at or below -28 and slides it to -56.

The reverse case starts with the bar fully out at -56. An upward step of 10 (`dy = -10`) today brings it fully in. Now it lands at -46. If the activity pauses right then, `settleNow()` sees a following bar at -46, which is at or below -28, and sets it to -56 with `actionBarScrolledUp` true. If the user instead keeps scrolling up past 56 px in total, the clamp holds it at zero, no settle is posted, and `m_following` is false.

Some edge cases. Before the first layout, `toolbarHeight()` is already positive, so the clamp range is sensible from the start. When the bar changes between big and normal while out, the next step clamps it to the new height. A big bar only exists within `m_normalHeight` of the top, where the bar is forced in anyway, so a half-visible big bar cannot persist. `hideTitleImage` can change the height too, but it leaves the translation alone. Once the title image is shown again, the bar can only be big near the top, where the next scroll step forces it fully in. When the title image is hidden while the bar is out, the bar becomes normal height and the next step clamps the offset to that. The menu-open guard in `onTappScroll` stays as it was.

A test should check several things. Small steps move the translation by exactly `-dy` within the limits. Any `t <= m_normalHeight` gives zero. The settle threshold of half the height decides the final position in both directions. `onPause` with a pending settle leaves no posted callback and a translation of exactly zero or `-toolbarHeight()`. `actionBarScrolledUp` is true for a half-out bar.

The class comment also has to change. It currently promises a slide out on scroll up and back on scroll down, which would no longer be true. The comments on `resizeActionBar`, `onPause` and `onConfigurationChanged` are adjusted to match what they now do.

@@ -20,8 +20,10 @@
 import com.Renrivo.android.slitte.network.events.OnChaynsIDAreaUpdateEvent;
 
 /**
- * The activity's toolbar (R.id.tbMain): big while a page with title image is at its top, slides
- * out when the page scrolls up and back when it scrolls down (not while the menu is open),
+ * The activity's toolbar (R.id.tbMain): big while a page with title image is at its top, moves
+ * out with the page as it scrolls up and back in as it scrolls down, at most by its own height,
+ * and settles fully in or out once scrolling pauses (not while the menu is open; always fully in
+ * near the top),
  * site colours, logo and the ID area (user picture or logo in R.id.tbAppIcon).
  */
 public class ActionBarManager {
@@ -32,6 +34,9 @@
 
         void scrollView(int by);
     }
+
+    /** Quiet time after the last scroll step before a half-moved toolbar settles. */
+    private static final long SETTLE_DELAY_MS = 150;
 
     public boolean actionBarBig;
     public boolean actionBarScrolledUp;
@@ -44,6 +49,13 @@
     private boolean m_titleImageHidden;
     private boolean m_menuOpened;
     private float m_scrollY;
+    private boolean m_following;
+    private final Runnable m_settle = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
 
     public ActionBarManager(Activity activity, boolean withTitleImage, boolean hideOnScroll) {
         m_activity = activity;
@@ -67,10 +79,15 @@
         return m_toolbar;
     }
 
-    /** Toolbar height: twice the normal height while big. */
+    /** Toolbar height: twice the normal height while big. Known before the toolbar is laid out. */
+    private int toolbarHeight() {
+        return actionBarBig ? 2 * m_normalHeight : m_normalHeight;
+    }
+
+    /** Resizes the toolbar to toolbarHeight(). */
     public void resizeActionBar() {
         ViewGroup.LayoutParams params = m_toolbar.getLayoutParams();
-        params.height = actionBarBig ? 2 * m_normalHeight : m_normalHeight;
+        params.height = toolbarHeight();
         m_toolbar.setLayoutParams(params);
     }
 
@@ -94,19 +111,47 @@
             resizeActionBar();
         }
         if (m_hideOnScroll && !m_menuOpened) {
-            if (dy > 0 && t > m_normalHeight) {
-                setScrolledUp(true);
-            } else if (dy < 0) {
-                setScrolledUp(false);
-            }
-        }
-    }
-
-    private void setScrolledUp(boolean up) {
-        if (up != actionBarScrolledUp) {
-            actionBarScrolledUp = up;
-            m_toolbar.animate().translationY(up ? -m_toolbar.getHeight() : 0);
-        }
+            followScroll(dy, t);
+        }
+    }
+
+    /**
+     * Moves the toolbar by the scrolled distance, between fully in and fully out; always fully in
+     * while the page is within the normal height of its top. A half-moved toolbar settles once
+     * no scroll step has come for SETTLE_DELAY_MS.
+     */
+    private void followScroll(float dy, int t) {
+        m_toolbar.removeCallbacks(m_settle);
+        m_toolbar.animate().cancel();
+        int height = toolbarHeight();
+        float translation = t <= m_normalHeight
+                ? 0
+                : Math.max(-height, Math.min(0, m_toolbar.getTranslationY() - dy));
+        m_toolbar.setTranslationY(translation);
+        actionBarScrolledUp = translation < 0;
+        m_following = translation < 0 && translation > -height;
+        if (m_following) {
+            m_toolbar.postDelayed(m_settle, SETTLE_DELAY_MS);
+        }
+    }
+
+    /** Slides a half-moved toolbar fully out or fully in, whichever is nearer. */
+    private void settle() {
+        m_following = false;
+        int height = toolbarHeight();
+        actionBarScrolledUp = m_toolbar.getTranslationY() <= -height / 2f;
+        m_toolbar.animate().translationY(actionBarScrolledUp ? -height : 0);
+    }
+
+    /** Ends a running slide or a pending settle at once, at the position it would reach. */
+    private void settleNow() {
+        m_toolbar.removeCallbacks(m_settle);
+        m_toolbar.animate().cancel();
+        if (m_following) {
+            m_following = false;
+            actionBarScrolledUp = m_toolbar.getTranslationY() <= -toolbarHeight() / 2f;
+        }
+        m_toolbar.setTranslationY(actionBarScrolledUp ? -toolbarHeight() : 0);
     }
 
     public float getScrollY() {
@@ -114,6 +159,8 @@
     }
 
     public void showActionBar() {
+        m_toolbar.removeCallbacks(m_settle);
+        m_following = false;
         actionBarScrolledUp = false;
         m_toolbar.animate().translationY(0);
     }
@@ -176,15 +223,15 @@
         updateBackgroundColor();
     }
 
-    /** Ends a running slide at its target position. */
+    /** Ends a running slide or a pending settle at its target position. */
     public void onPause() {
-        m_toolbar.animate().cancel();
-        m_toolbar.setTranslationY(actionBarScrolledUp ? -m_toolbar.getHeight() : 0);
-    }
-
-    /** The normal action-bar height depends on the configuration. */
+        settleNow();
+    }
+
+    /** The normal action-bar height depends on the configuration; a toolbar that is out stays fully out. */
     public void onConfigurationChanged() {
         readNormalHeight();
         resizeActionBar();
+        settleNow();
     }
 }
